When the executor factory refuses a request, the failure says too little. An unsupported service type raises NotImplementedError, which handlers for ordinary exceptions miss, while a missing TimeFactory raises RemoteServiceException with a message naming a ClimateTimerFactory. An unknown preconditioning mode fails with no message at all.

Report an unsupported service type as a RemoteServiceException too. Have every refusal state what was asked for and what is expected: the supported service types, the missing time factory, or the supported preconditioning modes. The exception type for an unknown mode stays as it is, and supported requests behave as before.

The factory has three ways of refusing a request, and each one reports it differently. A timer request without a timeFactory throws RemoteServiceException, a service type that the switch does not list throws NotImplementedError, and a preconditioning mode that equals none of the known instances throws a bare NoWhenBranchMatchedException. Whoever reads the resulting stack trace gets a different amount of help each time, and in the last case none beyond the line number.

The service type case matters most. NotImplementedError is a Kotlin Error, not an Exception, so a caller that guards executor creation with a handler for Exception or RemoteServiceException does not catch it. The catch in createRemoteServiceExecutor does not help either, because it passes on whatever it receives without wrapping it. An unsupported type is a refusal of one request, though, and the same method already has an exception for that: RemoteServiceException, which takes the service type and a text.

I therefore use RemoteServiceException for the unsupported type as well. The alternative is to keep NotImplementedError and only improve its text, but that leaves two unrelated types for two refusals in one method, one of which slips past ordinary handlers. Wrapping everything in the catch block is another option. I reject it because it would also change how a null serviceType or a failure inside an action constructor reaches the caller, and neither of those is a question of what the factory supports.

The text of the timer failure needs correcting too. It says "ClimateTimerFactory is null", yet the parameter being tested is timeFactory and its type is TimeFactory, so a search for the name in the message leads nowhere useful. For CLIMATE_CONTROL with a null timeFactory, the present lines give exactly that text. The new lines give "CLIMATE_CONTROL needs a TimeFactory, but timeFactory is null", which names the request and the argument that has to be supplied.

For an unlisted service type, suppose a constant whose name is EXAMPLE. Today the caller gets a NotImplementedError reading "no executor for service of type EXAMPLE". Afterwards it gets a RemoteServiceException that carries the type and reads "no executor for service of type EXAMPLE, supported types: CLIMATE_NOW, DOOR_LOCK, CLIMATE_CONTROL". I keep the opening words, so anyone searching logs for that phrase still finds it. The list lets a reader tell a wrong request from a missing case in the switch.

On the preconditioning side I keep NoWhenBranchMatchedException. It is already a runtime exception, so ordinary handlers do see it, and RemoteServiceException wants a service type that this method does not have. Passing one of the climate types just to satisfy the constructor would put a guess into the error. Kotlin's exception accepts a message, so the missing information fits without a change of type.

The mode message has one subtle case. Modes are compared by equality with shared instances such as PreconditioningMode.AirConditioning.instance, so a second object of the AirConditioning class is refused too, unless the class defines its own equality. A message saying only that AirConditioning is unsupported would then be baffling. I print the class name of the refused mode and say that only the shared instances of Ventilation, ParkHeating and AirConditioning are accepted, which explains both a foreign mode and a stray copy. I use the class name instead of the mode's string form because the default string form would add nothing but a hash.

Both longer texts go into small private static methods next to sneakyThrow, so the branches stay short and the lists sit in one place each. The cost is that the lists are written by hand: a new case in the switch has to be added to the message as well. I note that in the comments there. Deriving the list from the switch would need a lookup table in place of the switch, which is a much larger change than better errors call for.

Some surroundings have to follow. The import of NotImplementedError goes, and the comments that mention it, or that describe unsupported inputs merely as ending in an error, need new wording. sneakyThrow and the broad catch remain, since the method still has to let a RemoteServiceException through without a throws clause. RemoteServiceModule builds this factory through its constructor, which this work leaves alone. What still has to be checked is whether any caller catches NotImplementedError on purpose or compares the old timer text; I think that is unlikely, but such a caller would notice.

Tests should pin the three refusals. A service type outside the supported three yields a RemoteServiceException whose message contains that type's name and all three supported names. CLIMATE_CONTROL with a null timeFactory yields the same exception type and mentions TimeFactory. A mode other than the shared instances yields NoWhenBranchMatchedException with its class name in the message. Alongside these, one check that CLIMATE_NOW and DOOR_LOCK still accept a null timeFactory guards against the timer requirement spreading.

@@ -3,7 +3,10 @@
  * RemoteServiceExecutorImpl together with the four collaborators given to the constructor. The
  * factory keeps no per-call state. Every create call builds a new action and a new executor, so
  * two executors for the same type share the command, vehicle, network and display services but not
- * their state relays. Unsupported inputs end in an error rather than a null result.
+ * their state relays. Unsupported inputs never give a null result: a service type without an
+ * action, or a climate timer without its TimeFactory, ends in a RemoteServiceException, and an
+ * unknown preconditioning mode ends in a NoWhenBranchMatchedException. Each of these messages names
+ * what was asked for and what the factory expects instead.
  */
 package de.torvatec.connected.lib.ae.b.executor;
 
@@ -24,7 +27,6 @@
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 import de.torvatec.connected.lib.wifi.NetworkMonitor;
 
-import kotlin.NotImplementedError;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,19 +57,19 @@
                     // Only the timer action needs timeFactory; for CLIMATE_NOW and DOOR_LOCK it
                     // may be null and is ignored.
                     if (timeFactory == null) {
-                        throw new RemoteServiceException(serviceType, "ClimateTimerFactory is null");
+                        throw new RemoteServiceException(serviceType, serviceType.name() + " needs a TimeFactory, but timeFactory is null");
                     }
                     gateway = (RemoteFunctionAction) new ClimateTimerAction(vehicleList, remoteFunctions, timeFactory);
                     break;
                 default:
-                    // Any service type not listed in this switch ends here, and the error is
-                    // caught below and rethrown unchanged.
-                    throw (Throwable) new NotImplementedError("no executor for service of type " + serviceType.name());
+                    // Any service type not listed in this switch ends here, with the same exception
+                    // type as a missing timeFactory. It is caught below and rethrown unchanged.
+                    throw unsupportedServiceType(serviceType);
             }
             return (RemoteServiceExecutor) new RemoteServiceExecutorImpl(gateway, remoteFunctions, vehicleList, networkAvailability, serviceTypeUtil);
         } catch (Throwable thrown) {
-            // The catch wraps nothing: RemoteServiceException and NotImplementedError reach the
-            // caller as they are, while the method still needs no throws clause.
+            // The catch wraps nothing: a RemoteServiceException, like anything else thrown above,
+            // reaches the caller as it is, while the method still needs no throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -85,9 +87,9 @@
             action = (ClimateNowAction) new ClimateNowStatusAction(vehicleList, remoteFunctions);
         } else {
             if (!Intrinsics.areEqual(preconMode, PreconditioningMode.AirConditioning.instance)) {
-                // Any other mode instance fails with NoWhenBranchMatchedException instead of
-                // getting a default action.
-                throw new NoWhenBranchMatchedException();
+                // Any other mode instance fails with a NoWhenBranchMatchedException that names its
+                // class, instead of getting a default action.
+                throw unsupportedMode(preconMode);
             }
             action = (ClimateNowAction) new ClimateNowAnalyticsAction(vehicleList, remoteFunctions);
         }
@@ -107,6 +109,31 @@
         serviceTypeUtil = remoteServiceTypeUtil;
     }
 
+    /**
+     * The failure for a service type that createRemoteServiceExecutor has no action for. The
+     * supported types are spelled out so that the message alone shows whether the wrong type was
+     * asked for or the switch lacks a case. A new case there has to be added here as well.
+     */
+    private static RemoteServiceException unsupportedServiceType(RemoteServiceType serviceType) {
+        String supportedTypes = RemoteServiceType.CLIMATE_NOW.name()
+                + ", " + RemoteServiceType.DOOR_LOCK.name()
+                + ", " + RemoteServiceType.CLIMATE_CONTROL.name();
+        return new RemoteServiceException(
+                serviceType,
+                "no executor for service of type " + serviceType.name() + ", supported types: " + supportedTypes);
+    }
+
+    /**
+     * The failure for a mode that createPreconditioningExecutor has no action for. Modes are matched
+     * against shared instances, so a second object of a known mode class can end here too, and the
+     * message says so. A new mode there has to be added here as well.
+     */
+    private static NoWhenBranchMatchedException unsupportedMode(PreconditioningMode preconMode) {
+        return new NoWhenBranchMatchedException(
+                "no executor for preconditioning mode of class " + preconMode.getClass().getName()
+                        + ", only the shared instances of Ventilation, ParkHeating and AirConditioning are supported");
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
